The save-mode test in the content picker suite does too much in one method, and it misses things. It runs the folder walk, the name dialog, the write and the own-files refusal back to back. The second activity even reuses a menu item taken from the first. The retry types the same name the dialog was prefilled with, so a picker that ignored the typed name would still pass. Nothing checks that entering a folder leaves the picker open without writing, or that the source survives. The own-files refusal should be its own case, and getFile folder taps should be covered too.

Today saveFileListsFoldersAndWritesTheAttachmentIntoTheChosenOne is really two scenarios in one method. First it starts a saveFile picker on pick.txt and opens dir, where it expects only "sub". It taps sub, opens the save item from a RoboMenu, types "a|b", sees the illegal-character toast, types "att.txt", and waits for the write into sub. After waiting for getContent.saveAttachmentFileThread to go away, it starts a second picker whose source lies under the app's files folder. It then calls onOptionsItemSelected with the MenuItem built from the first activity's menu, and expects the fail toast.

That last step is the awkward one. The item handed to the second activity came from a menu that the first activity created. The test therefore relies on onOptionsItemSelected only looking at the item id, and never builds a menu for the activity it drives. The comment even admits the reuse. A separate case that builds its own menu for its own activity is clearer, and it does not depend on that detail.

The retry is weak. The dialog is prefilled with "att.txt" from the name extra, and the retry types "att.txt" again. So the check on the file in sub cannot tell two cases apart: the picker writing what the user typed, or the picker writing the extra regardless. I change the retry to "copy.txt". Then the file that must hold "hello" is sub/copy.txt, and sub/att.txt must not exist. Under the present lines a picker that saved under the suggested name passes. Under the new lines it fails, because sub/copy.txt is missing and sub/att.txt exists.

The same test also leaves the moments between steps unchecked. After the tap on sub, the path and the empty list are polled, but nothing says the picker is still open or that nothing was written yet. Right after the refused "a|b", the dialog is checked to be showing, but not that the activity keeps running or that no file with that name appeared. I add assertFalse on a.isFinishing() at both points. I also add assertFalse on new File(sub, "att.txt").exists() after the folder tap and on new File(sub, "a|b").exists() after the refusal. These do not hold by construction: the original flow goes on to use the same activity and later waits for isFinishing, and that wait would pass just as well if it were already finishing at those moments.

Copying must not consume the source. After the save toast I read pick.txt back and expect "hello". That pins down that the attachment is copied and not moved out of its place.

The own-files case becomes saveFileRefusesToCopyOutTheAppsOwnFiles. The fixture file has to exist before the intent is built, because its Uri goes into the "uri" extra. At that point there is no activity to ask for getFilesDir. I use RuntimeEnvironment.getApplication().getFilesDir(). Under Robolectric the activity's files folder is the application's, so it is the same folder the original test wrote into through a.getFilesDir(). That needs the RuntimeEnvironment import. The test keeps the original checks, the fail toast and no dir/own.txt. It adds one more: own.txt still reads "own", so a refused copy does not damage its source.

Both saveFile starts repeat the same intent: picker("saveFile") plus the "uri" extra from Uri.fromFile and the "name" extra. A small startSave(File, String) helper removes that noise. It sits next to start and builds exactly the intent the original lines built inline. A saveItem() helper builds a RoboMenu for the current activity, runs onCreateOptionsMenu and returns the first item, which is what the original read as menu.getItem(0). The main test still asserts that this item's title equals str("save"), so the helper's assumption stays checked where it matters. The return type is MenuItem, which needs the android.view.MenuItem import. RoboMenu stays imported because the helper uses it.

The wait for the save thread moves into awaitSaveThread(), with its comment about outliving finish() kept. Both save tests call it at the end. Earlier the wait only separated the two halves of one method. Now each test ends with its own worker gone before @After destroys the controller and the next test starts. When the refusal never starts a thread, noneMatch holds at once and the wait costs nothing. Like the other polling code in the file, it declares throws Exception, because the test methods and open that call waitFor do so already.

I also want to cover getFile folder taps, which are missing. The getFile test only taps position 1, pick.txt. The listing puts folders first, so position 0 is sub. The picker probably enters a tapped folder in getFile mode the same way it does in saveFile mode. So the new case taps position 0 and polls, as the save test does, until path() equals sub's path and the adapter count is 0. It then asserts that the activity is not finishing and that the result code is still Activity.RESULT_CANCELED. A folder tap must never come back to the caller as a picked file. If getFile turned out to treat folders differently, this test would expose that rather than hide it. Still, this is the one check that rests on an inference about the activity, and it has to be confirmed against the activity's tap handling.

I considered a third save case that accepts the prefilled name in dir for a normal file. It would mostly repeat what the split cases already prove, so I leave it out. Neither do I split the illegal-name step into its own case. The valuable part is that the same dialog accepts a good name after refusing a bad one, and that only shows in one flow.

Nothing is dropped. The title check on the save item, the prefilled "att.txt" in the dialog, the illegal-character toast, the dialog still showing, the written bytes, the save toast, the fail toast and the missing dir/own.txt all stay. Some now sit in the other method. The main method keeps its name. The header comment at the top of the class still describes what the suite does, and the @After teardown still handles whichever controller start left in c, so it needs no change.

For one concrete run of the main case, the picker opens dir and lists ["sub"]. The tap moves the path to dir/sub with zero rows, while the activity stays open and sub/att.txt is absent. The save item's title equals str("save"), and the dialog shows "att.txt". Typing "a|b" and pressing OK raises str("toast_illegalChar"), leaves the dialog up and creates nothing. Typing "copy.txt" and pressing OK finishes the activity. sub/copy.txt then holds "hello", the latest toast is str("toast_saveOK"), sub/att.txt does not exist and pick.txt still holds "hello". For the own-files case, OK on the prefilled "own.txt" finishes with str("toast_saveFail"). dir/own.txt stays absent and the source still reads "own".

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -87,9 +89,7 @@
 
     @Test
     public void saveFileListsFoldersAndWritesTheAttachmentIntoTheChosenOne() throws Exception {
-        // saveFile takes the source Uri and the suggested name as extras.
-        start(picker("saveFile").putExtra("uri", Uri.fromFile(pick).toString())
-                .putExtra("name", "att.txt"));
+        startSave(pick, "att.txt");
         File sub = new File(dir, "sub");
         // Save mode lists only folders, so pick.txt is absent.
         open(dir, List.of("sub"));
@@ -97,11 +97,13 @@
         // Entering sub changes the path and empties the list. Both happen on a worker, so the test
         // polls.
         waitFor(() -> path().equals(sub.getPath()) && list().getAdapter().getCount() == 0);
-
-        RoboMenu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        assertEquals(str("save"), menu.getItem(0).getTitle().toString());
-        a.onOptionsItemSelected(menu.getItem(0));
+        // Entering a folder only moves the picker: it stays open and writes nothing yet.
+        assertFalse(a.isFinishing());
+        assertFalse(new File(sub, "att.txt").exists());
+
+        MenuItem save = saveItem();
+        assertEquals(str("save"), save.getTitle().toString());
+        a.onOptionsItemSelected(save);
         idle();
         AlertDialog named = dialog();
         // The name dialog opens already filled with the 'name' extra.
@@ -111,34 +113,43 @@
         // A name containing '|' is refused with a toast, and the dialog stays up for another try.
         assertEquals(str("toast_illegalChar"), ShadowToast.getTextOfLatestToast());
         assertTrue(named.isShowing());
-        type(R.id.rename_edit, "att.txt");
+        assertFalse(a.isFinishing());
+        assertFalse(new File(sub, "a|b").exists());
+        // The retry takes a name other than the suggested one, so the file must be saved under
+        // what was typed.
+        type(R.id.rename_edit, "copy.txt");
         ok();
-        File saved = new File(sub, "att.txt");
+        File saved = new File(sub, "copy.txt");
         waitFor(() -> a.isFinishing());
         // The saved file holds the bytes read from the source Uri.
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
         assertEquals(str("toast_saveOK"), ShadowToast.getTextOfLatestToast());
-        // The save thread can outlive finish(). Waiting for it keeps it from overlapping the next
-        // activity.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof getContent.saveAttachmentFileThread));
-
+        // Only the typed name is written; the suggested one is not used as well.
+        assertFalse(new File(sub, "att.txt").exists());
+        // The source is copied, not moved.
+        assertEquals("hello", new String(Files.readAllBytes(pick.toPath())));
+        awaitSaveThread();
+    }
+
+    @Test
+    public void saveFileRefusesToCopyOutTheAppsOwnFiles() throws Exception {
         // this app's own files are not copied out
-        File own = new File(a.getFilesDir(), "own.txt");
+        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.txt");
         Files.write(own.toPath(), "own".getBytes());
-        // A second activity replaces c. This time the source lies under the app's own files
-        // folder.
-        start(picker("saveFile").putExtra("uri", Uri.fromFile(own).toString()).putExtra("name", "own.txt"));
+        // This time the source lies under the app's own files folder.
+        startSave(own, "own.txt");
         open(dir, List.of("sub"));
-        // The item from the first activity's menu is reused. The OK below accepts the prefilled
-        // name, saving into dir.
-        a.onOptionsItemSelected(menu.getItem(0));
+        // The OK below accepts the prefilled name, saving into dir.
+        a.onOptionsItemSelected(saveItem());
         idle();
         ok();
         waitFor(() -> a.isFinishing());
         assertEquals(str("toast_saveFail"), ShadowToast.getTextOfLatestToast());
         // The refusal is reported with the fail toast, and no file is written.
         assertFalse(new File(dir, "own.txt").exists());
+        // The refused source itself is left as it was.
+        assertEquals("own", new String(Files.readAllBytes(own.toPath())));
+        awaitSaveThread();
     }
 
     @Test
@@ -163,6 +174,19 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void getFileEntersATappedFolderInsteadOfReturningIt() throws Exception {
+        start(picker("getFile"));
+        File sub = new File(dir, "sub");
+        open(dir, List.of("sub", "pick.txt"));
+        // Folders are listed first, so position 0 is sub.
+        list().performItemClick(null, 0, 0);
+        waitFor(() -> path().equals(sub.getPath()) && list().getAdapter().getCount() == 0);
+        // A folder is browsed into, not picked: no result is set and the picker stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     private static Intent picker(String type) {
         return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra("getContentType", type);
     }
@@ -187,4 +211,23 @@
     private String path() {
         return ((EditText) a.findViewById(R.id.path_edit)).getText().toString();
     }
+
+    // saveFile takes the source Uri and the suggested name as extras.
+    private void startSave(File source, String name) {
+        start(picker("saveFile").putExtra("uri", Uri.fromFile(source).toString()).putExtra("name", name));
+    }
+
+    // The save item is the first one the current activity puts in its options menu.
+    private MenuItem saveItem() {
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        return menu.getItem(0);
+    }
+
+    // The save thread can outlive finish(). Waiting for it keeps it from overlapping the next
+    // activity.
+    private static void awaitSaveThread() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof getContent.saveAttachmentFileThread));
+    }
 }
